The rules that decide how far NumberSpinnerModel can step are scattered through its code. The value 1 appears both as the starting value and as the stopping point for unsigned models, while the upper limit and the smallest allowed exponent are bare literals in the middle of the stepping methods. getPreviousValue and getNextValue also mix rounding with range checks, although both do the same job in opposite directions. Make the limits easy to find and the two methods easy to compare, so a limit can be changed safely. Every value and every null the spinner gets today must stay the same.

The model has two stepping methods with the same plan: build a NiceNumber from the current value and the signed flag, round it, decide whether the result may be offered, and return either a boxed Double or null. That plan is hard to see at present, because each method spells out its rounding calls and its limits inline, and getPreviousValue returns null from three separate places.

The limits themselves are the larger problem. The field starts at 1.0D and its Javadoc says this is where an unsigned model stops stepping down, yet the guard in getPreviousValue compares against a separate literal 1. The second constructor's comment mentions 1.0 again. Nothing but prose ties these together, so someone moving the stopping point has to find each of them by reading.

The other two limits are even less obvious. The exponent cut-off is a bare -15 inside a condition with no comment on it, and the upper limit is 9.223372036854776E18, which needs a comment to say that it is Long.MAX_VALUE as a double. I want each limit to have a name and a sentence about what it governs, at the top of the class where a maintainer looks first.

So I introduce three private constants, UNSIGNED_MINIMUM, UNSIGNED_MAXIMUM and MINIMUM_EXPONENT, and start the field at the first of them. For the maximum I write the cast of Long.MAX_VALUE in place of the decimal literal. Long.MAX_VALUE is 9223372036854775807, which a double cannot hold exactly; it rounds to 9223372036854775808, and that is the same double the literal denotes. The comparison therefore behaves identically, and the code now states what the old comment had to explain.

Next I separate rounding from range checking. The rounding moves into stepDown, which calls ceiling and then truncate, and stepUp, which calls floor and then round. Side by side, the two show that only those calls differ. I considered one method taking a direction flag, but it would need a branch around both calls and would hide the pairing that I am trying to expose, so two three-line bodies are the better trade.

The range checks become three small predicates: isAtUnsignedMinimum, isBelowRange and isAboveRange. With them, both public methods end in the same line shape, null when the result is out of range and a boxed value otherwise. The conditional expression has null on one side and a Double on the other, so its type is Double and no unboxing takes place; a null result cannot turn into a NullPointerException there.

One tempting simplification is wrong. The guard for unsigned models tests equality with 1, and it looks as though it ought to be "less than or equal". But the constructor hands its initial value to setValue without any range check beforehand, so an unsigned model can hold 0.5. Today 0.5 passes the guard and goes on to the rounding; with a wider comparison it would return null at once. That is a change in results, so I keep the exact comparison and say so in a comment on the predicate.

The check against Double.MIN_VALUE can be simplified safely. Double.MIN_VALUE is the smallest positive double, so being less than it means being zero or negative, which is just what the existing comment has to spell out. Writing v <= 0 says it directly. For a result of 0.0 the present condition is true and so is the new one; for negative zero both are true as well; for 4.9E-324 both are false; and for NaN both comparisons are false.

I keep the order of the two conditions in isBelowRange. The exponent test comes first today, so a ScientificNumber is built for every rounded-down result, including zero and negatives. Putting the cheap comparison first would skip that construction in some cases. It is probably harmless, but I would have to check how ScientificNumber treats such inputs, and a refactor meant to keep every result has no need to take that on.

It helps to follow concrete values. Take an unsigned model holding 1.0 and ask for the previous value: the present guard sees signed false and value equal to 1 and returns null before any rounding. Under the new code isAtUnsignedMinimum evaluates the same two conditions against UNSIGNED_MINIMUM, which is 1.0, and null comes back just as early. A signed model holding 1.0 gets past the guard in both forms and goes on to stepDown.

At the upper end, suppose rounding up yields 1.0E19 in an unsigned model. The present test finds it greater than 9.223372036854776E18 and returns null, and isAboveRange does the same. If the rounded result is exactly 9.223372036854776E18, the strict comparison is false in both versions and the value is offered. A signed model returns 1.0E19 in either case, since the limit applies only when signed is false.

Nothing changes for the rest of the program. HistogramIntervalPanel builds the model with either flag and reads the public signed field, and SpinnerField builds a signed one; the constructors, that field and the signatures of both stepping methods keep their form. All the new members are private. The starting value is still 1.0 for signed models too, and I note that in the field's Javadoc because the constant's name alone might suggest otherwise.

A few comments need attention so that they do not contradict the code. The constructor comment should refer to the named default and not repeat the number. The remark that a signed model never steps down to zero or below belongs with the predicate that enforces it, and the opening description should tell readers where the limits are declared and checked.

A test should pin the ends of the range, since that is where a slip would hide. An unsigned model at 1.0 has no previous value, whereas an unsigned model at 0.5 should be compared with what it gives before the change, to keep the equality test honest. Large values near Long.MAX_VALUE should be tried with both flags, and a signed model should be stepped down repeatedly until it returns null, with a check that every value offered on the way is positive. Those cases cover all three constants and both directions.

@@ -2,7 +2,8 @@
  * Spinner model holding one double whose up and down steps come from NiceNumber rounding instead
  * of a fixed increment. setValue notifies listeners only when the number changes. The signed flag,
  * fixed at construction, goes into every NiceNumber and picks which bounds and separator
- * characters apply.
+ * characters apply. The bounds are the constants at the top of the class, and the range checks at
+ * its end compare against them.
  */
 package com.quarelia;
 
@@ -14,11 +15,24 @@
 import com.quarelia.util.ThreadLocalFormat;
 
 public class NumberSpinnerModel extends AbstractSpinnerModel implements SpinnerValueSource {
+  /**
+   * The value at which an unsigned model stops stepping down.
+   */
+  private static final double UNSIGNED_MINIMUM = 1.0D;
+  /**
+   * The largest step up that an unsigned model offers: Long.MAX_VALUE rounded to a double.
+   */
+  private static final double UNSIGNED_MAXIMUM = (double) Long.MAX_VALUE;
+  /**
+   * The smallest ScientificNumber exponent a step down may have, in signed models too.
+   */
+  private static final int MINIMUM_EXPONENT = -15;
+  
   public final boolean signed;
   /**
-   * Starts at 1.0, the value at which an unsigned model stops stepping down.
+   * Starts at UNSIGNED_MINIMUM, in signed models too.
    */
-  private double value = 1.0D;
+  private double value = UNSIGNED_MINIMUM;
   private static final String prefix;
   
   // Decodes the stored characters at class load
@@ -60,8 +74,8 @@
   
   public NumberSpinnerModel(boolean signed, double initial) {
     this(signed);
-    // Boxed so that setValue's Number cast accepts it; an initial value of 1.0 matches the default
-    // and fires nothing.
+    // Boxed so that setValue's Number cast accepts it; an initial value of UNSIGNED_MINIMUM matches
+    // the default and fires nothing.
     setValue(Double.valueOf(initial));
   }
   
@@ -85,35 +99,19 @@
   
   @Override
   public Double getPreviousValue() {
-    // Returning null tells the spinner there is no previous value, so an unsigned model cannot go
-    // below 1.
-    if((!this.signed) && this.value==1){
+    // Returning null tells the spinner there is no previous value.
+    if (isAtUnsignedMinimum()) {
       return null;
     }
-    NiceNumber n = new NiceNumber(this.value, this.signed);
-    n.ceiling();
-    double v = n.truncate();
-    if(new ScientificNumber(v).exponent<(-15)){
-      return null;
-    }
-    // Any result under Double.MIN_VALUE, which means zero or negative, also returns null, so even
-    // a signed model never steps down to zero or below.
-    if (v<Double.MIN_VALUE) {
-      return null;
-    }
-    return Double.valueOf(v);
+    double v = stepDown();
+    return isBelowRange(v) ? null : Double.valueOf(v);
   }
   
   @Override
   public Double getNextValue() {
-    NiceNumber n =new NiceNumber(this.value, this.signed);
-    n.floor();
-    double v =n.round();
-    // The limit equals (double) Long.MAX_VALUE; above it unsigned models return null.
-    if((!this.signed) && v>9.223372036854776E18){
-      return null;
-    }
-    return Double.valueOf(v);
+    // Returning null tells the spinner there is no next value.
+    double v = stepUp();
+    return isAboveRange(v) ? null : Double.valueOf(v);
   }
   
   @Override
@@ -136,4 +134,33 @@
   public String previous(){
     return SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(1000000000L);
   }
+  
+  private double stepDown() {
+    NiceNumber n = new NiceNumber(this.value, this.signed);
+    n.ceiling();
+    return n.truncate();
+  }
+  
+  private double stepUp() {
+    NiceNumber n = new NiceNumber(this.value, this.signed);
+    n.floor();
+    return n.round();
+  }
+  
+  // Compares exactly, so an unsigned model already holding less than the minimum is not stopped
+  // here.
+  private boolean isAtUnsignedMinimum() {
+    return !this.signed && this.value == UNSIGNED_MINIMUM;
+  }
+  
+  // Zero and negative results count as below range, so even a signed model never steps down to
+  // zero or below.
+  private static boolean isBelowRange(double v) {
+    return new ScientificNumber(v).exponent < MINIMUM_EXPONENT || v <= 0;
+  }
+  
+  // A result equal to the maximum is still in range; signed models have no upper limit.
+  private boolean isAboveRange(double v) {
+    return !this.signed && v > UNSIGNED_MAXIMUM;
+  }
 }
